The search box offers to search by report number, fault content and address, but every report these tests create sits at the same address, so no test can tell whether an address search narrows anything. Cover searching by address, so that a break in that promise is noticed.

The prompt on the search entry reads 搜索报障编号、故障内容、地址, so the address is one of the three things a user is told they can search by. The report helper, however, writes 一号楼 into fdAddress for every report, whoever files it and whatever its status. With a single address across the whole store, a search for it could at best return everything, and a result list that ignores the address would look the same as one that honours it.

What is needed is one report that lives somewhere else. I could put a different address into the map the helper returns, but that relies on the stored record keeping the address under the same key as the submitted fields, which I would have to check. The address is something the reporter supplies, so I prefer to send it in with the other fields before ReportApi.add runs. An overload of report takes the address as its last argument, and the four-argument form delegates to it with 一号楼. A call such as the one for 他人的报障 therefore still submits exactly the fields it submits now.

The new case files 电梯异响 at 二号楼 and searches for 二号楼. Under the present helper that report would be submitted with 一号楼, and the word would match no address at all. With the overload, fdAddress is 二号楼 for this report alone. Its description does not contain the searched word, so finding it cannot be explained by a match on the fault content.

The test has to pin down both directions: 电梯异响 is found, and 空调不制冷 and 打印机卡纸, which stay at 一号楼, are absent. Without the negative checks, a search that returned every report would pass. The case depends on the test backend matching a keyword against fdAddress; the prompt implies that it probably does, but it still has to be checked by running the test. If it does not, the failure points at a real gap between the wording and the behaviour.

@@ -69,9 +69,13 @@
     }
 
     private static Map<String, Object> report(Store.User by, String details, String status, String wbFlag) {
+        return report(by, details, status, wbFlag, "一号楼");
+    }
+
+    private static Map<String, Object> report(Store.User by, String details, String status, String wbFlag, String address) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("fdDetails", details);
-        fields.put("fdAddress", "一号楼");
+        fields.put("fdAddress", address);
         fields.put("wbFlag", wbFlag);
         Map<String, Object> r = ReportApi.add(BackendServer.store(), by, fields);
         // The status is set after the report is added, replacing the one it got when created.
@@ -232,6 +236,17 @@
     }
 
     @Test
+    public void searchFindsAReportByItsAddress() {
+        // The setup's reports are all at 一号楼, so only this one can match the address searched.
+        report(me, "电梯异响", "1101", "3", "二号楼");
+        Host host = new Host().launch().tap("我的工单").tap("搜索报障编号、故障内容、地址");
+        host.type("activity_search_edit", "二号楼").tap("搜索").current(SearchResultActivity.class);
+        host.find("电梯异响");
+        assertFalse(host.screen().contains("空调不制冷"));
+        assertFalse(host.screen().contains("打印机卡纸"));
+    }
+
+    @Test
     public void anOfflineSearchShowsNoEndlessLoading() {
         Host host = new Host().launch().tap("我的工单").tap("搜索报障编号、故障内容、地址");
         // The device reports no active network before the search is run.
